The PDF export mangles perfectly ordinary text while turning it into lines. A document with Windows line endings gets a "?" at the end of every line, because the carriage return stays in the line. Old Mac line breaks, form feeds and Unicode line or paragraph separators do not start a new line; they are also printed as "?". A character outside the Basic Multilingual Plane, such as an emoji, comes out as "??", even with a font that could draw it. A byte order mark at the start prints as "?" too.

The line breaking in wrap is where the text's structure is decided, and today it is decided by one literal: split("\n", -1). Every paragraph is whatever lies between two line feeds, and everything else, carriage returns included, is treated as a character to be measured and drawn. After the split, the inner loop walks the paragraph with para.substring(i, i + 1), so the unit it measures, shows or replaces is a single UTF-16 char, not a character.

Take "ab\r\ncd" with the Helvetica fallback. The split gives "ab\r" and "cd". In the loop, font.getStringWidth("\r") throws IllegalArgumentException, because the carriage return is not in Helvetica's encoding, so the catch turns it into "?", and the lines are "ab?" and "cd". Every line of a document saved with Windows line endings ends in a question mark. With a TrueType font the outcome is the same whenever the font has no glyph for U+000D, which is the usual case. Text using a lone "\r" as a break is worse: "ab\rcd" stays one paragraph and prints as "ab?cd".

The char-by-char loop has a second, quieter fault. U+1F600 is stored as a surrogate pair, and substring(i, i + 1) hands each half to getStringWidth on its own. A lone surrogate is not a code point any font has a glyph for, so both halves fail and the emoji becomes "??". This happens even when the embedded font does contain the glyph, so the export is wrong in exactly the case where it could be right. The same loop can also break a line between the two halves when the width limit lands there, which would leave each half on a different line even with a font that accepts them.

The fix belongs in wrap, since it is the only place where characters are turned into lines and where "?" substitution happens. Nothing in write has to move: it only counts the lines it gets and draws them.

For the breaks, I use split("\\R", -1). The lambda in loadFont means the code already requires Java 8, and \R is the standard linebreak matcher there. It is defined as "\r\n" first, then any one of line feed, vertical tab, form feed, carriage return, U+0085, U+2028 and U+2029. Trying "\r\n" first matters: "ab\r\ncd" splits into "ab" and "cd", not "ab", "" and "cd", so Windows text gets no extra blank lines. I considered the narrower "\r\n|\r|\n", which would fix the reported shapes, but it would still print form feeds and the Unicode separators as "?", and those are line structure too, not content. Keeping the limit of -1 preserves the current behaviour for trailing breaks: "ab\n" and "ab\r\n" both give "ab" and an empty last line, and an empty text still gives one empty line. So a blank paragraph still takes a line, as the comment at the end of the loop says.

For characters, the loop steps by code point: next = para.offsetByCodePoints(i, 1), c = para.substring(i, next), then i = next. I chose offsetByCodePoints over Character.charCount(para.codePointAt(i)) because it states the intent directly and handles a malformed lone surrogate the way I want: it counts as one code point, becomes its own c, fails getStringWidth, and turns into a single "?". So broken input still degrades to one "?" per bad unit, and the loop always advances.

The "?" substitution and the width check stay exactly as they are. They simply receive whole characters now. With a surrogate pair as one c, the check on line + c can only break before the whole character, never inside it. The existing rule that a line always keeps at least one character now means at least one whole character, which is what that comment always meant.

The byte order mark is the remaining case of this kind. Text that began life as a UTF-8 or UTF-16 file often starts with U+FEFF, which is not content. It would either fail to encode, and so print as "?" at the top of page one, or sit there as an invisible notdef. I drop it only when it is the first character of text. A U+FEFF elsewhere is technically a zero-width no-break space, and I leave it to the normal path rather than guess.

Results with Helvetica, before and after. "ab\r\ncd" gives "ab?" and "cd" today and will give "ab" and "cd". "ab\rcd" gives "ab?cd" today and will give "ab" and "cd". "x\fy" gives "x?y" today and will give "x" and "y". "😀" gives "??" today and will give "?". With an embedded font that has a glyph for U+1F600, today's "??" becomes the emoji itself. "\uFEFFHello" gives "?Hello" today and will give "Hello". Plain "\n" text is untouched: "ab\ncd" gives "ab" and "cd" both before and after.

Callers will notice this. Application passes document.getText() straight in, and AppCommands passes its own text, so vertical tabs, form feeds, U+0085, U+2028 and U+2029 now start a new line instead of printing a mark. That means the line count can grow by the number of such breaks, and the page count with it. I say this in the javadoc so nobody is surprised. The doc comment also now states that the "?" substitution is one per character, including characters outside the Basic Multilingual Plane, and that a leading byte order mark is dropped. The comment about checking one character at a time is rewritten to describe code points, because "one character at a time" was literally false before and would stay ambiguous after.

Tests for wrap, which is package-private and easy to call with PDType1Font.HELVETICA and a large width, should pin down these cases. "a\r\nb" must give exactly ["a", "b"]. "a\rb", "a\u2028b" and "a\fb" must each give two lines. "a\r\n" must give ["a", ""], and "" must give [""]. "😀" must give ["?"]. A lone "\uD83D" must give ["?"]. A leading U+FEFF must vanish while an inner one is still handled like any other character. With a narrow width and a string of supplementary characters, every produced line should have an even number of chars and contain no unpaired surrogate.

@@ -166,16 +166,28 @@
     }
 
     /**
-     * Splits text into lines: paragraphs at line breaks, each wrapped at width width; characters the font cannot write become "?".
+     * Splits text into lines: paragraphs at line breaks ("\r\n", "\n" or "\r", and also vertical tab, form feed, U+0085, U+2028 and
+     * U+2029), each wrapped at width width; characters the font cannot write become "?", one "?" for each character, including
+     * characters outside the Basic Multilingual Plane. A byte order mark at the start of text is dropped.
      */
     static List<String> wrap(String text, PDFont font, float width) throws IOException {
         List<String> lines = new ArrayList<String>();
-        for (String para : text.replace('\t', ' ').split("\n", -1)) {
+        // A leading byte order mark is an encoding marker, not text, and would print as "?".
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // \R takes "\r\n" as one break before a lone "\r" or "\n", so Windows text gives neither
+        // an extra empty line nor a carriage return left at each line end to become "?".
+        for (String para : text.replace('\t', ' ').split("\\R", -1)) {
             StringBuilder line = new StringBuilder();
-            for (int i = 0; i < para.length(); i++) {
-                // Checking one character at a time lets each unwritable character become "?"
-                // without losing the rest of the line.
-                String c = para.substring(i, i + 1);
+            for (int i = 0; i < para.length();) {
+                // Checking one code point at a time lets each unwritable character become "?"
+                // without losing the rest of the line. A surrogate pair is one code point, so an
+                // emoji or a rare ideograph is measured, shown or replaced whole, and a line never
+                // breaks between its two halves; a lone surrogate counts as one and becomes "?".
+                int next = para.offsetByCodePoints(i, 1);
+                String c = para.substring(i, next);
+                i = next;
                 try {
                     font.getStringWidth(c);
                 } catch (IllegalArgumentException | IOException e) {
